Network audio started through playAudio always loops, and neither player reports when a sound ends. The Flutter side cannot play a track once, and after a one-shot asset sound from playAudioPick it has to guess from the returned duration when playback finished. playAudio should accept an optional bool "loop" argument that defaults to looping, so existing callers behave as before. When a non-looping track or a playAudioPick sound reaches its end, Flutter should receive an "audioCompleted" call on the same channel. Its argument map should give "source" (the method that started the sound) and "url".

Today the playAudio case creates a fresh MediaPlayer, calls setLooping(true) without looking at any argument, sets the data source and calls prepareAsync. The prepared listener starts playback and replies with the duration. The playAudioPick case opens an asset descriptor, prepares synchronously, starts, and replies with the duration. After that reply the plugin never speaks to Dart about either player again. The static methodChannel is only used to install this class as the handler. Nothing ever calls invokeMethod on it, so native-to-Dart notifications have no route at all.

This leaves two gaps. A caller that wants a network clip played once has no way to say so, because the hard-coded true wins. A caller that wants to react when a sound ends gets only the duration as a number. It has to run its own timer, and that timer drifts whenever playback is paused, resumed or delayed by buffering. MediaPlayer already knows the exact moment of completion through OnCompletionListener, so the information exists on the Android side and only needs to be forwarded.

For the looping choice I read an optional Boolean named "loop" from the call. A missing or null value counts as true, so every existing Flutter call that sends only "url" keeps the current endless loop. Only an explicit false changes behaviour. I unbox with loop == null || loop, so a null cannot throw the way the flutterInHomePage case can.

For the notification I want a single Dart-facing method, "audioCompleted", shared by both players. Its argument map carries "source", which is either "playAudio" or "playAudioPick", and the "url" the caller passed. I considered two separate callback names, but one name with a source field keeps the Dart handler to a single case and still tells the players apart. The url lets Dart match the end to the specific sound, because a later playAudioPick replaces the earlier player. The name lives in a private constant next to METHOD_CHANNEL. A small private helper builds the map and calls methodChannel.invokeMethod. It returns quietly when no channel has been bound yet, which can only happen before onAttachedToEngine.

In playAudio the completion listener is installed only when looping is false. A looping MediaPlayer never reaches the completed state, so a listener there would be dead weight. In playAudioPick the listener is always installed, because that player never loops. I set it after the descriptor is closed and before prepare. The lambdas capture the local url, which is assigned once in each case and so is effectively final. The existing comment above the release in playAudio says at most one looping track plays, and that is no longer exact, so it becomes "at most one track". The class header also describes the network audio as looping and says nothing of callbacks. I reword it to mention the optional loop and the audioCompleted call.

Threading should be fine. Both players are created inside onMethodCall, which runs on the platform thread. MediaPlayer delivers callbacks on the looper of the thread that created it, so invokeMethod runs on the main thread as the channel requires. stop() and release() do not fire completion. So stopAudio, replacing a player in playAudio or playAudioPick, and onDetachedFromEngine all stay silent, which is what Dart would expect after asking for the stop itself.

Some edge cases follow from MediaPlayer's documented behaviour. resumeAudio calls start() on a non-looping player that has already completed, which replays it from the beginning, and the callback then fires again at the new end. That seems right. The stopAudio case only releases a player that isPlaying, so a completed one-shot track stays allocated until the next playAudio or detach. That matches how a paused player is treated today, and I leave it alone. MediaPlayer also falls back to OnCompletionListener when an error occurs and no OnErrorListener is set. A failed non-looping network stream would therefore probably produce an audioCompleted, while its pending playAudio reply still never arrives. That is no worse than now, and arguably gives Dart a signal it lacks today.

Here are two examples. A call playAudio with only url "https://host/a.mp3" gives setLooping(true) both before and after the change, and no callback ever comes. A call with url "https://host/a.mp3" and loop false loops forever today. With the change it plays once, and at the end Dart receives audioCompleted with source "playAudio" and url "https://host/a.mp3". A playAudioPick call with url "sounds/pick.mp3" still replies with the duration immediately. It now also produces audioCompleted with source "playAudioPick" and url "sounds/pick.mp3" when the sound ends.

A test should pin four things. Omitting "loop" keeps looping and sends no callback. Passing false yields exactly one audioCompleted carrying the right source and url. A playAudioPick sound reports its end the same way. stopAudio and a replacing playAudio call produce no callback. On the Dart side an app that has no handler for audioCompleted is unaffected, because invokeMethod is called without a result callback.

@@ -1,11 +1,12 @@
 /*
  * Answers Flutter calls on the "cc.clge/flutter" method channel by switching on the method name.
  * The calls cover ad configuration and rewarded video through AdConfig and AdHelper, analytics
- * events, device and phone info, two MediaPlayers (looping network audio and one-shot asset
- * sounds), a browser chooser, WeChat login and runtime permission checks. Most calls reply at
- * once. requestRewardAd and WXLogin store their Result in the static result field for a later
- * reply, and a requestPermission that has to show the system dialog stores it in permissionResult.
- * The channel is bound in onAttachedToEngine, and detaching releases both players.
+ * events, device and phone info, two MediaPlayers (network audio, looping unless the caller asks
+ * otherwise, and one-shot asset sounds), a browser chooser, WeChat login and runtime permission
+ * checks. Most calls reply at once. requestRewardAd and WXLogin store their Result in the static
+ * result field for a later reply, and a requestPermission that has to show the system dialog stores
+ * it in permissionResult. When a one-shot sound ends, the plugin calls "audioCompleted" back on the
+ * same channel. The channel is bound in onAttachedToEngine, and detaching releases both players.
  */
 package com.cm.flutter_clge.plugin;
 
@@ -45,6 +46,11 @@
 
 public class MethodChannelAction implements MethodChannel.MethodCallHandler, FlutterPlugin {
     private static final String METHOD_CHANNEL = "cc.clge/flutter";
+    /**
+     * Method invoked on the Dart side when a non-looping playAudio track or a playAudioPick sound
+     * reaches its end. Its argument map holds "source" (the call that started the sound) and "url".
+     */
+    private static final String AUDIO_COMPLETED_METHOD = "audioCompleted";
     private static final String EVENT_CHANNEL = "cc.test/flow";
     /**
      * Request code passed to ActivityCompat.requestPermissions, so the activity's permission
@@ -166,16 +172,24 @@
             // audio playback
             case "playAudio": {
                 String url = call.argument("url");
+                // Optional "loop" argument; when it is absent the track loops, as it always did.
+                Boolean loop = call.argument("loop");
+                boolean looping = loop == null || loop;
                 Log.d("flutter", "onMethodCall: " + url);
 
                 try {
-                    // The previous player is released first, so at most one looping track plays.
+                    // The previous player is released first, so at most one track plays.
                     if (this.mediaPlayer != null) {
                         this.mediaPlayer.release();
                         this.mediaPlayer = null;
                     }
                     this.mediaPlayer = new MediaPlayer();
-                    this.mediaPlayer.setLooping(true);
+                    this.mediaPlayer.setLooping(looping);
+                    if (!looping) {
+                        // A looping player never completes, so only a one-shot track reports its
+                        // end to Flutter.
+                        this.mediaPlayer.setOnCompletionListener(player -> notifyAudioCompleted("playAudio", url));
+                    }
                     this.mediaPlayer.setDataSource(url);
                     // prepareAsync returns at once, and the listener below starts playback and
                     // replies with the duration in milliseconds only after preparation.
@@ -210,6 +224,8 @@
                     // MediaPlayer keeps its own copy of the descriptor, so it can be closed as
                     // soon as setDataSource returns.
                     fileDescriptor.close();
+                    // The pick player never loops, so Flutter is always told when the sound ends.
+                    this.mediaPlayerPick.setOnCompletionListener(player -> notifyAudioCompleted("playAudioPick", url));
                     // Synchronous prepare, so the duration can be replied right after start.
                     this.mediaPlayerPick.prepare();
                     this.mediaPlayerPick.start();
@@ -351,6 +367,21 @@
         return false;
     }
 
+    /**
+     * Tells the Dart side that a sound started by playAudio (without looping) or by playAudioPick
+     * has finished. Stopping or releasing a player does not come through here. Nothing is sent
+     * while no channel is bound.
+     */
+    private void notifyAudioCompleted(String source, String url) {
+        if (methodChannel == null) {
+            return;
+        }
+        Map<String, Object> args = new HashMap<>();
+        args.put("source", source);
+        args.put("url", url);
+        methodChannel.invokeMethod(AUDIO_COMPLETED_METHOD, args);
+    }
+
     @Override
     public void onAttachedToEngine(@NonNull FlutterPlugin.FlutterPluginBinding flutterPluginBinding) {
         // Uses the binding's application context and messenger to set up the channel.
